Stored file responses can only be decoded; nothing else can build or fully read one. The only public constructor needs a seen-fields mask and a serialization marker, and only the id and the url can be read back. The file reference, original file name, MIME type and both timestamps are decoded and then stay out of reach. Callers that show a download, pick a viewer by type or build a response for a test or a cache cannot do so. Make every field readable and allow building a complete instance directly, with missing values rejected up front.

Today the class holds seven strings: id, file, fileName, mime, updatedAt, createdAt and url. It has exactly one constructor, the one that takes an int mask, the seven strings and a SerializationConstructorMarker. That constructor compares seen & 0x7f against 127 and calls PluginExceptionsKt.throwMissingFieldException when any bit is clear. It exists so that deserialize can pass along the bits it collected. It is a poor entry point for anyone else: a caller has to know to pass 127 and a null marker, and the signature is tied to the serializer's bookkeeping rather than to the data.

Reading is just as limited. There is a getId and a getUrl, and that is all. The header comment says so plainly: only id and url have getters. The other five fields are decoded, kept, compared in equals, folded into hashCode and printed by toString, but no caller can ask for them. A response that carries the file's name and MIME type is probably meant to let the app label a download or choose how to open it. As things stand, the only way to get at those values is to parse toString, which nobody should do.

The program already treats this type as a return value. One network API declares that getFileUrl returns Result<FileUrlResponse>. Another wraps response.body<FileUrlResponse>() in a ResultSuccess. Both obtain instances through the serializer and read them afterwards. So the read side is where the gap shows first. The build side matters for anything that wants to fake or cache one of these responses without running a decoder.

I want two things. First, public getters for file, fileName, mime, updatedAt and createdAt, named the way the existing two are: getFile, getFileName, getMime, getUpdatedAt, getCreatedAt. From Kotlin those read as property access, like .id and .url do today. Second, a public constructor that takes the seven strings in declaration order and nothing else.

For the new constructor I have to decide what a missing value means. The marker constructor never lets a partly filled instance exist. The comment in deserialize says the point of the mask is to fail rather than hold null placeholders. The new constructor should keep that promise. hashCode calls id.hashCode(), file.hashCode() and so on without any null check, so a null field would turn a harmless hashCode call into a NullPointerException far from where the bad value came in. I check each argument with Intrinsics.checkNotNullParameter. The file already uses that helper for the decoder, the encoder and the value, so it matches the existing style, and it fails at construction time naming the offending parameter.

I considered two other routes. One is to route the new constructor through the marker constructor with a mask of 127 and a null marker. That would save a few assignment lines, but it would say nothing about nulls. The mask check only tracks whether a field was read, not whether the value is present, and a direct caller has no mask to speak of. The other is a builder or a static factory on Companion. That adds a second public name to learn for something a plain constructor already expresses. A seven-string constructor in declaration order mirrors writeSelf and toString, so it is the least surprising shape.

The serializer side does not change at all. deserialize still builds instances through the marker constructor with the collected bitMask. writeSelf still emits indexes 0 to 6. The descriptor, childSerializers, the serial name and the wire format stay as they are. The two API call sites keep compiling and keep getting the same objects. The new constructor has a seven-argument signature with no int first, so it cannot be confused with the marker one in overload resolution.

Some comments become wrong and need mending. The header's closing sentence about only id and url having getters is false once all seven have them. The header should also say that instances can now come from two places. The javadoc on getId says the constructor's mask check requires the id to have been read. The javadoc on getUrl says the url is required by the same mask check. Both assume the decoder is the only source. I reword them to say the values are non-null whichever constructor built the instance, and I keep the element index and bit that getUrl already mentions. I add the matching index and bit to getId so the new getters can follow the same pattern. Each of the five new getters carries its element index and mask bit too: file is element 1 and bit 0x2, fileName 2 and 0x4, mime 3 and 0x8, updatedAt 4 and 0x10, createdAt 5 and 0x20. This keeps the correspondence with the case labels in deserialize visible from the accessor side.

Take an example. Someone wants an instance with the values "a", "b", "c", "d", "e", "f", "g". Today the only route is new FileUrlResponse(127, "a", ..., "g", null). If they pass 0 by mistake, the mask check fails and they get a missing-field exception against the descriptor, which is confusing outside of decoding. With the new constructor, new FileUrlResponse("a", "b", "c", "d", "e", "f", "g") just works. getFileName() returns "c" and getMime() returns "d". hashCode starts its fold at 97 * 31 + 98 = 3105, exactly as the existing comment describes.

A second example: the same call with null for mime. Today that is only possible through the marker constructor with mask 127. It would pass the check, store the null, and blow up later inside hashCode at mime.hashCode(). With the new constructor, the null check on mime fails immediately and names the parameter mime, and no half-valid object escapes.

On edge cases, empty strings are accepted, just as the decoder accepts them; an empty fileName is still a value. No trimming or format checks go on updatedAt or createdAt. The class stores them as strings and the wire format decides their shape, so parsing them here would invent rules the server never stated. equals already compares with Intrinsics.areEqual, so instances from either constructor compare by value. A decoded instance and a directly built instance with the same seven strings will be equal and hash the same.

A test should pin down several things. Building an instance directly and reading every getter should return each argument in its own slot. That catches a swapped assignment, which the type system cannot, since all seven are strings. The test should also pass null for each parameter in turn and confirm construction fails. Encoding a directly built instance and decoding it back should give an equal object, which ties the new constructor to writeSelf and deserialize. Decoding a payload that lacks url should still fail through the mask check, to show the decoding path is untouched.

Nothing outside this type has to change. The callers that return or unwrap the response gain the new getters without any edit on their side.

@@ -1,9 +1,11 @@
 /*
  * Describes a stored file as seven strings (id, file, fileName, mime, updatedAt, createdAt and
- * url) and converts it to and from kotlinx.serialization formats. deserialize reads the strings,
- * tracks which of the seven it saw in a seven-bit mask and passes that mask to the marker
- * constructor, which throws unless all seven bits are set. encodeValue opens a structure and lets
- * writeSelf emit the fields at indexes 0 to 6 before closing it. Only id and url have getters.
+ * url) and converts it to and from kotlinx.serialization formats. Instances come either from
+ * deserialize, which reads the strings, tracks which of the seven it saw in a seven-bit mask and
+ * passes that mask to the marker constructor, which throws unless all seven bits are set, or from
+ * the public seven-string constructor, which rejects null for every field. encodeValue opens a
+ * structure and lets writeSelf emit the fields at indexes 0 to 6 before closing it. Every field
+ * has a getter.
  * Element order must agree across the descriptor, childSerializers, deserialize and writeSelf.
  */
 package app.enrollment.entity;
@@ -55,14 +57,73 @@
     }
 
     /**
-     * Returns the id as decoded; the constructor's mask check requires it to have been read.
+     * Builds a response directly from its seven values in declaration order, without a decoder.
+     * Every argument must be non-null, matching what the serializer guarantees for decoded
+     * instances, so equals, hashCode and toString behave the same for both kinds of instance.
+     */
+    public FileUrlResponse(String id, String file, String fileName, String mime, String updatedAt, String createdAt, String url) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(mime, "mime");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.id = id;
+        this.file = file;
+        this.fileName = fileName;
+        this.mime = mime;
+        this.updatedAt = updatedAt;
+        this.createdAt = createdAt;
+        this.url = url;
+    }
+
+    /**
+     * Returns the id, which is element 0 and bit 0x1; it is non-null whichever constructor built
+     * the instance.
      */
     public final String getId() {
         return id;
     }
 
     /**
-     * Returns the url, which is element 6 and bit 0x40 and is required by the same mask check.
+     * Returns the stored file reference, which is element 1 and bit 0x2.
+     */
+    public final String getFile() {
+        return file;
+    }
+
+    /**
+     * Returns the file's name, which is element 2 and bit 0x4.
+     */
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the MIME type, which is element 3 and bit 0x8.
+     */
+    public final String getMime() {
+        return mime;
+    }
+
+    /**
+     * Returns the last update time as received, which is element 4 and bit 0x10.
+     */
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns the creation time as received, which is element 5 and bit 0x20.
+     */
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the url, which is element 6 and bit 0x40; it is non-null whichever constructor
+     * built the instance.
      */
     public final String getUrl() {
         return url;
